Whether a failed full screen ad show is retried through MAX is decided only by the global AppState.retryWithMax switch. A caller cannot say that one particular request must not be retried, for example a placement where a second ad appearing later would be unwelcome, and has to wait for the retry instead of getting an immediate completion. Add a per-request opt-out so a failed show completes the request straight away even when the global switch is on. Existing callers, for both rewarded and interstitial ads, must keep today's behaviour unchanged.

The callback handles two outcomes for a shown Admob ad. Mode 0 is the rewarded ad and any other mode is the interstitial. In both modes, on failure to show, the callback clears the matching static slot in AppState and calls the owner's dismiss method. It then checks AppState.retryWithMax. If that is set, it hands the request to owner.retryRewardedAd or owner.retryAd. Otherwise it calls owner.callback.complete with the request code and placement. Dismissal always completes.

The gap is that the retry decision comes only from the global flag. The callback already carries the request code and placement, so each request is its own object. Still, nothing in it lets the code that creates it say that this particular request should not fall back to MAX. A caller that wants a quick, predictable completion for one placement has only one option today, which is to flip AppState.retryWithMax for the whole app. That affects every other request that is in flight.

The natural place for the choice is the callback itself, next to requestCode, placement and mode. I will add a public final boolean field, retryOnFailure, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true. AdLoadClickListener builds the callback with mode 0 and AppHelper builds it with mode 1, both through the four-argument form. They keep compiling and keep retrying exactly as now. I considered a second mode value that means "interstitial without retry". I rejected it because the mode already encodes the ad kind, it is read as "0 or anything else", and folding a retry policy into it would not cover the rewarded case cleanly.

Both failure branches need the same condition, so I will put it in a small private helper, shouldRetry. It returns retryOnFailure && AppState.retryWithMax. Both branches will call it instead of reading AppState.retryWithMax directly. That keeps the two branches from drifting apart. The global flag keeps its meaning as the master switch: when it is off, nothing retries, whatever the per-callback value is. The new field can only narrow the set of requests that retry, never widen it. Because of the short-circuit, the global flag is no longer read when the callback opts out. That read has no side effect, so the order does not matter.

Everything before the decision stays where it is. The slot is cleared, the owner's dismiss method runs, and mode 0 still calls super first. An opted-out failure therefore ends exactly like the no-retry path does today, with the stored ad cleared, the owner's dismiss run, and then complete. The dismissal handler is untouched, because closing an ad always completes and there is nothing to retry there.

Two comments have to follow the code. The file header says a show failure goes to the owner's retry "when AppState.retryWithMax is set". That is no longer the whole condition, so it should mention that the callback must also allow retries, which it does by default. The inline comment in the mode 0 failure branch says "Retry through MAX only when retryWithMax is set". It needs the same correction. I will add a matching short comment to the interstitial branch, and extend the class Javadoc with one sentence about the opt-out.

Take an example with AppState.retryWithMax true and a rewarded callback built as it is today, new FullScreenRetryCallback(owner, 7, "p", 0). A show failure currently clears AppState.rewardedAd, calls dismissRewarded and then retryRewardedAd(7, "p"). Under the new lines, retryOnFailure is true through the delegating constructor, shouldRetry returns true, and the same three calls happen. Now build the same callback with the five-argument constructor and false. Today there is no way to express this request. Under the new lines the failure clears the slot, calls dismissRewarded and then callback.complete(7, "p"), with no retry.

Now take an interstitial built with mode 1 and false while AppState.retryWithMax is false. Today the failure already completes. Under the new lines shouldRetry is false at its first operand and the request still completes. With the flag off, every combination behaves as before.

A test should pin down four cells for each mode: the global flag on or off, crossed with the callback allowing or refusing retries. Only the "on and allowed" cell should reach retryRewardedAd or retryAd. The other three should reach callback.complete exactly once. It should also check that the four-argument constructor yields retryOnFailure equal to true, and that in each failure case the slot in AppState is null before the owner is told anything.

@@ -2,7 +2,8 @@
  * Handles the end of a full screen Admob ad that the owner showed directly, clearing the stored ad
  * before telling the owner. Mode 0 is the rewarded ad (AdLoadClickListener passes 0) and any other
  * mode is the interstitial. Closing always completes the request. When AppState.retryWithMax is
- * set, a show failure goes to the owner's rewarded or general retry instead.
+ * set and the callback allows retries (the default), a show failure goes to the owner's rewarded
+ * or general retry instead; a callback created with retries refused always completes on failure.
  */
 package com.app.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * Clears a shown Admob rewarded (mode 0) or interstitial ad and completes or retries the request.
+ * Retrying after a failed show can be refused per request, even when AppState.retryWithMax is set.
  */
 public final class FullScreenRetryCallback extends FullScreenContentCallback {
 
@@ -18,12 +20,29 @@
     public final AppHelper owner;
     public final String placement;
     public final int mode;
+    /**
+     * Whether a show failure may be retried through MAX when AppState.retryWithMax is set. When
+     * false, a failure always completes the request.
+     */
+    public final boolean retryOnFailure;
 
     public FullScreenRetryCallback(AppHelper owner, int requestCode, String placement, int mode){
+        this(owner, requestCode, placement, mode, true);
+    }
+
+    public FullScreenRetryCallback(AppHelper owner, int requestCode, String placement, int mode, boolean retryOnFailure){
         this.mode = mode;
         this.owner = owner;
         this.requestCode = requestCode;
         this.placement = placement;
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * A show failure is retried only when this callback allows it and AppState.retryWithMax is set.
+     */
+    private boolean shouldRetry() {
+        return retryOnFailure && AppState.retryWithMax;
     }
 
     @Override
@@ -54,9 +73,9 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppState.rewardedAd = null;
                 owner.dismissRewarded();
-                // Retry through MAX only when retryWithMax is set; otherwise complete, so the caller is
-                // not left waiting.
-                if (AppState.retryWithMax) {
+                // Retry through MAX only when this callback allows retries and retryWithMax is set;
+                // otherwise complete, so the caller is not left waiting.
+                if (shouldRetry()) {
                     owner.retryRewardedAd(requestCode, placement);
                 } else {
                     owner.callback.complete(requestCode, placement);
@@ -65,7 +84,8 @@
             default:
                 AppState.interstitialAd = null;
                 owner.dismissInterstitial();
-                if (AppState.retryWithMax) {
+                // Same rule as the rewarded branch: a refused retry completes the request at once.
+                if (shouldRetry()) {
                     owner.retryAd(requestCode, placement);
                 } else {
                     owner.callback.complete(requestCode, placement);
